A goods item on the review page can have more than one "size or spec" attribute (type 2), but the page only really handles one. The buttons of every such attribute are crammed into a single row under one label, which shows only the last attribute's name. On submit, every type-2 attribute of a goods item sends the choice made in the last group, so the user's choices in the earlier groups are silently lost. Each type-2 attribute should show its own label and buttons, remember its own choice, and submit that choice. Goods with a single such attribute should look and behave as they do today.

Today each type-2 attribute is built in the same pass of populateGoodsList. The pass parses the attribute's item list into the scratch field attrNameList and creates a fresh attrButtonList. It adds every button straight into the card's detail_comment_goods_sizegroup, then assigns viewHolder.btnList = attrButtonList and overwrites comment_goods_sizename with the attribute's name. When a goods item has two type-2 attributes, both groups' buttons end up in the one container. The shared label ends up showing only the second name, and btnList ends up pointing at the second group.

The submit path then makes the data loss real. For each type-2 attribute j, buildSubmitParams writes attrValue_i[j] from viewHolderList.get(i).btnList.get(attrBtnSelect). The holder has exactly one btnList and one attrBtnSelect. The click listener sets attrBtnSelect only when groupButtons == viewHolder.btnList, so only the last group ever moves it. Each group's click listener already tracks its own index in the one-element groupSelect array, but nothing reads that array at submit time.

Take goods 0 with a "尺码" group holding ["S","M"] and a "规格" group holding ["A","B","C"]. The user taps "M" in the first group and "C" in the second. Tapping "M" moves groupSelect for the first group, but attrBtnSelect stays 0 because that group is not btnList. Tapping "C" sets attrBtnSelect to 2. The map then holds attrValue_0[0] = "C" and attrValue_0[1] = "C". The "M" never reaches the server, and the first attribute is answered with a value from another attribute's list. If the first group is ["S","M","L"] and the second is only ["A"], every choice in the first group is ignored and both keys carry "A". On screen the card shows "规格:" followed by S M A B C in one run, so the user cannot even tell which button belongs to which attribute.

The fix has to give every type-2 attribute its own state and make the submit path read it by attribute index. I'm adding a small inner class, AttrButtonGroup, that holds one group's buttons and its selected index. The selected index starts at 0, matching the first button being highlighted. The class also answers the selected text, or an empty string when the group has no buttons. The ViewHolder keeps these in a map keyed by j, the attribute's position in getCatProdAttrListInfo(). That is exactly the index buildSubmitParams already loops over, so the lookup is direct. In buildSubmitParams, the type-2 branch becomes a lookup of attrBtnGroups.get(j) and its selected text. The empty-group case keeps submitting "" as before.

I considered keeping btnList and turning attrBtnSelect into a list indexed by a separate counter for type-2 attributes, the way edi counts type-1 boxes. That would work for the data, but it adds a second parallel counter that must stay in step between two methods. A map keyed by the attribute index needs no counting at submit time. It also cannot drift if an attribute has an unexpected type. The edi counter for type-1 boxes stays as it is, because attrQty is deliberately indexed by edi and changing it would change the request format.

With the group object in place, btnList, attrBtnSelect and the scratch fields attrNameList and attrButtonList have no job left. The scratch fields only existed to hand a list from one pass to the listeners, and the click listeners already had to copy them into locals to stay correct. I'm making attrNameList a local in the type-2 branch and dropping the two fields. The listener now closes over the final group and compares index against group.selected. It calls the existing selectSizeButton with group.buttons and updates group.selected, so the "tap the chosen button does nothing" rule stays the same.

The old loop re-applied the chosen background to button 0 on every pass. After the loop, that leaves only the first button highlighted. I'm moving that highlight to a single step after the loop, guarded by a non-empty check, so a group that parsed to no buttons is left alone. The visible result for non-empty groups is the same as before.

For the layout, I don't want single-group goods to change at all, since that is the common case and the card layout is built around one label and one button row. So populateGoodsList first counts the type-2 attributes of the goods. With exactly one, the group uses the card's own comment_goods_sizename label and adds its buttons to detail_comment_goods_sizegroup, exactly as now.

With more than one type-2 attribute, the code switches detail_comment_goods_sizegroup to vertical orientation and hides the shared label with SHelper.hide, the same helper the card already uses to hide the brand line. Each group then gets its own horizontal LinearLayout row inside the container. The row is led by a TextView holding the attribute name plus ":", styled with the same xiu_black color as the buttons, and the group's buttons follow it. The row gets a small top margin so the stacked rows don't touch. That way the same existing view hosts every group, and I don't have to assume anything about the card's outer structure beyond the LinearLayout cast already present.

For the "S/M" plus "A/B/C" example, the new lines show two rows, "尺码:" S M and "规格:" A B C, each with its first button highlighted. Tapping "M" and "C" moves each group's own index, and the map holds attrValue_0[0] = "M" and attrValue_0[1] = "C". The attrName and attrType keys for indices 0 and 1 are unchanged. For a goods item with one type-2 group of ["S","M"] where the user taps "M", both the old and the new code submit attrValue_0[0] = "M", and the card looks the same.

There are a few edge cases. A group whose item list is not a JSON array still yields an empty group, which submits "" and shows no buttons. A multi-group goods item whose groups are all empty shows only the labelled rows. Type-1 boxes and other attribute types are untouched. buttons still get setId(k) per group, so ids repeat across groups, but nothing looks buttons up by id and the listener captures its own index.

Some comments describe the old single-selection model and have to be corrected. That includes the note on the type-2 branch in buildSubmitParams and the doc on createViewHolder mentioning attrBtnSelect. The doc fields on the ViewHolder go away along with the fields. The scratch-field comment disappears with the fields.

A test should build a goods item with two type-2 attributes of different lengths, simulate clicks in each group, and assert that attrValue_i[j] carries each group's own selection. It should also check that an untouched group submits its first button's text. A second case should pin down that a single type-2 group still fills comment_goods_sizename and adds its buttons directly to detail_comment_goods_sizegroup. A third should check that an unparseable item list still submits an empty value.

@@ -261,10 +261,11 @@
                     }
                     if (info.getCatProdAttrListInfo().get(j).getAttrType() == 2) {
 
-                        // The value is the text of button attrBtnSelect in btnList, or an empty
-                        // string when the group has no buttons; btnList is the holder's last
-                        // type-2 group.
-                        map.put("attrValue_" + i + "[" + j + "]", viewHolderList.get(i).btnList.isEmpty() ? "" : viewHolderList.get(i).btnList.get(viewHolderList.get(i).attrBtnSelect).getText().toString());
+                        // The value is the text of the button chosen in this attribute's own
+                        // group, looked up by the attribute index j, or an empty string when the
+                        // group has no buttons.
+                        AttrButtonGroup group = viewHolderList.get(i).attrBtnGroups.get(j);
+                        map.put("attrValue_" + i + "[" + j + "]", group.getSelectedText());
                     }
 
                 }
@@ -357,6 +358,18 @@
             if (goodsCommentInfo.getCatProdAttrListInfo().size() != 0) {
                 //动态显示商品信息
                 viewHolder.attrEditList = new ArrayList<EditText>();
+                // Counts the type-2 attributes first: a single group keeps the card's own label
+                // and button row, while several groups are stacked as labelled rows instead.
+                int sizeGroupCount = 0;
+                for (int j = 0; j < goodsCommentInfo.getCatProdAttrListInfo().size(); j++) {
+                    if (goodsCommentInfo.getCatProdAttrListInfo().get(j).getAttrType() == 2) {
+                        sizeGroupCount++;
+                    }
+                }
+                if (sizeGroupCount > 1) {
+                    viewHolder.detail_comment_goods_sizegroup.setOrientation(LinearLayout.VERTICAL);
+                    SHelper.hide(viewHolder.comment_goods_sizename);
+                }
                 // Type-1 attributes get a numeric input box and type-2 attributes get a row of
                 // selectable buttons; other types add nothing to the card but still produce name
                 // and type keys at submit.
@@ -386,19 +399,35 @@
                     } else if (goodsCommentInfo.getCatProdAttrListInfo().get(j).getAttrType() == 2) {
                         //解析json为按钮名称的数组
 
-                        attrNameList = parseAttrNames(goodsCommentInfo.getCatProdAttrListInfo().get(j).getAttrItemList());
+                        List<String> attrNameList = parseAttrNames(goodsCommentInfo.getCatProdAttrListInfo().get(j).getAttrItemList());
                         // parseAttrNames returns null for text that is not a JSON array; the empty
                         // list used instead yields a group with no buttons, which submits an empty
                         // value.
                         if (attrNameList == null) {
                             attrNameList = new ArrayList<String>();
                         }
-                        attrButtonList = new ArrayList<Button>();
-                        final List<Button> groupButtons = attrButtonList;
-                        // A one-element array lets the click listeners of this group share and
-                        // update its selected index; it starts at 0, matching the first button
-                        // being highlighted.
-                        final int[] groupSelect = new int[1];
+                        // Each group keeps its own buttons and selected index, so a choice in one
+                        // group never changes what another group submits.
+                        final AttrButtonGroup group = new AttrButtonGroup(new ArrayList<Button>());
+                        final String groupLabel = goodsCommentInfo.getCatProdAttrListInfo().get(j).getAttrName() + ":";
+                        LinearLayout groupContainer;
+                        if (sizeGroupCount > 1) {
+                            // With several groups each one gets its own row, led by its own
+                            // label, stacked inside the button area.
+                            groupContainer = new LinearLayout(this);
+                            groupContainer.setOrientation(LinearLayout.HORIZONTAL);
+                            TextView groupName = new TextView(this);
+                            groupName.setText(groupLabel);
+                            groupName.setTextColor(getResources().getColor(R.color.xiu_black));
+                            groupContainer.addView(groupName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                            rowParams.topMargin = 5;
+                            viewHolder.detail_comment_goods_sizegroup.addView(groupContainer, rowParams);
+                        } else {
+                            // A single group keeps the card's own label and button row.
+                            groupContainer = viewHolder.detail_comment_goods_sizegroup;
+                            viewHolder.comment_goods_sizename.setText(groupLabel);
+                        }
                         for (int k = 0; k < attrNameList.size(); k++) {
                             final int index = k;
                             final Button button = new Button(this);
@@ -408,35 +437,29 @@
                             button.setText(attrNameList.get(k));
                             button.setTextColor(getResources().getColor(R.color.xiu_black));
                             button.setId(k);
-                            attrButtonList.add(button);
+                            group.buttons.add(button);
                             button.setBackgroundResource(R.drawable.shopping_comment_goodssize_nochoose);
-                            // Re-marks button 0 as chosen on every pass, so after the loop the
-                            // first button alone is highlighted.
-                            attrButtonList.get(0).setBackgroundResource(R.drawable.shopping_comment_goodssize_choose);
-                            viewHolder.detail_comment_goods_sizegroup.addView(button, params);
+                            groupContainer.addView(button, params);
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // A click on the already selected button does nothing;
                                     // otherwise the old and new buttons swap backgrounds and the
                                     // group's index moves.
-                                    if (index != groupSelect[0]) {
-                                        selectSizeButton(groupButtons, index, groupSelect[0]);
-                                        groupSelect[0] = index;
-                                        // Only the group still stored as the holder's btnList
-                                        // updates attrBtnSelect; since each type-2 attribute
-                                        // replaces btnList, that is the last such group of the
-                                        // goods.
-                                        if (groupButtons == viewHolder.btnList) {
-                                            viewHolder.attrBtnSelect = index;
-                                        }
+                                    if (index != group.selected) {
+                                        selectSizeButton(group.buttons, index, group.selected);
+                                        group.selected = index;
                                     }
                                 }
                             });
 
                         }
-                        viewHolder.btnList = attrButtonList;
-                        viewHolder.comment_goods_sizename.setText(goodsCommentInfo.getCatProdAttrListInfo().get(j).getAttrName() + ":");
+                        // Only the first button starts highlighted, matching the group's initial
+                        // index 0.
+                        if (!group.buttons.isEmpty()) {
+                            group.buttons.get(0).setBackgroundResource(R.drawable.shopping_comment_goodssize_choose);
+                        }
+                        viewHolder.attrBtnGroups.put(j, group);
 
                         viewHolder.comment_goods_sizelayout.setVisibility(View.VISIBLE);
 
@@ -459,13 +482,6 @@
 
         }
     }
-
-    /**
-     * Scratch fields reused for each type-2 group; click listeners hold their own group through
-     * local copies, so later groups overwriting these fields does not change them.
-     */
-    List<String> attrNameList;   //后台解析attributeitemlist
-    List<Button> attrButtonList;
 
     class ViewHolder {
         public TextView comment_brnad_name;
@@ -483,21 +499,38 @@
         private LinearLayout comment_goods_sizelayout;
         private TextView comment_goods_sizename;    //尺码或规格
         private TextView comment_goods_price;
-        /**
-         * Starts at 0 to match the first button, which populateGoodsList highlights by default.
-         */
-        private int attrBtnSelect = 0;//第attrBtnSelect最选中按钮 默认0
         private List<EditText> attrEditList;
         /**
-         * Stays null until a type-2 attribute is built for this goods.
+         * Button groups of the type-2 attributes, keyed by the attribute's index in
+         * getCatProdAttrListInfo(); stays empty for goods without such attributes.
          */
-        private List<Button> btnList;//尺码或规格
+        private Map<Integer, AttrButtonGroup> attrBtnGroups = new HashMap<Integer, AttrButtonGroup>();//尺码或规格
 
         private ViewHolder() {}
     }
 
     /**
-     * Looks up every card view inside the inflated item; the list fields and attrBtnSelect are
+     * The buttons of one type-2 attribute and the index of the chosen one; selected starts at 0
+     * to match the first button, which populateGoodsList highlights by default.
+     */
+    class AttrButtonGroup {
+        private final List<Button> buttons;
+        private int selected = 0;
+
+        private AttrButtonGroup(List<Button> buttons) {
+            this.buttons = buttons;
+        }
+
+        /**
+         * Text of the chosen button, or an empty string when the group has no buttons.
+         */
+        private String getSelectedText() {
+            return buttons.isEmpty() ? "" : buttons.get(selected).getText().toString();
+        }
+    }
+
+    /**
+     * Looks up every card view inside the inflated item; attrEditList and attrBtnGroups are
      * filled later by populateGoodsList.
      */
     private ViewHolder createViewHolder(View view) {
